The personal details screen requests the person only when its view is created. If the user leaves the screen and comes back while the view is still alive, the old details stay up however long ago they were fetched, and a load that ended without a person is not tried again. On return, the screen should request the person again once the last request is five minutes old, or thirty seconds old if no person was loaded. Quicker returns should cause no extra request, opening the screen should still load exactly once, and view tracking should stay as it is.

The person is requested in exactly one place today, the call to viewModel.getPersonal() at the end of onViewCreated. The comment above it says what that covers: a recreated view reloads the person. It says nothing of a view that is not recreated, and that is the gap. onResume, which runs whenever the user comes back, only calls trackView(). So a return counts as another view of the screen, yet the details on it can be as old as the view itself.

Android keeps a fragment's view alive in many ordinary cases, such as switching to another app or covering the screen with another activity. None of these leads back through onViewCreated. The observer has the same blind spot for a load that brought no person: a state other than UiState.Loaded changes uiState and leaves personal alone, and nothing in this fragment asks again until the view is rebuilt.

The simplest cure would be to call viewModel.getPersonal() in onResume every time. I reject that for two reasons. On first opening, onResume follows onViewCreated, so the person would be requested twice in a row. And a glance at a notification or a short app switch would start a request and probably send the screen through its loading state for nothing. Moving the call from onViewCreated to onResume cures the first problem but not the second. What matters is the age of the last request, so that is what I want onResume to look at.

I therefore keep the time of the last request in the fragment and route both callers through one small helper, loadPersonal(), which notes the time and then calls viewModel.getPersonal(). Because onViewCreated uses it too, the age is practically zero when the first onResume arrives, and opening the screen still loads once without a special flag for the first resume. A recreated view goes on reloading unconditionally, as the existing comment promises, and it restarts the age as well.

I count from the request and not from the arrival of the data. An arrival time would not exist for a load that never delivers a person, and it could be refreshed wrongly if the observed source hands an earlier value to a newly registered observer. For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when details grow old, and it does not jump when the user changes the date or the time zone. A wall clock set backwards could give a negative age and block reloading for hours.

One limit does not suit both situations. A person who has been loaded is fine for five minutes, since such details change rarely. A screen without a person is worth retrying much sooner, but not at once, because the request may simply still be running. So the observer also notes, for every state delivered, whether it is UiState.Loaded, and the limit is thirty seconds if it is not. I only need the Loaded check the observer already makes, so I do not have to tell an error apart from a load in progress. Setting the value on every delivery means a reload that ends without a person falls back to the short limit.

Some concrete times show the difference. Say the screen opens at 100 000 ms on the boot clock and a person is loaded. The user returns at 700 000 ms with the view intact. The present onResume only tracks the view, and the old details stay. With the new check the age is 600 000 ms, above the limit of 300 000 ms, so the person is requested again. If the return comes at 160 000 ms, the age is 60 000 ms and no request goes out. If the state at that moment is not Loaded, the same 60 000 ms exceeds 30 000 ms and the load is retried.

The reload must not register another observer. observeData stays in onViewCreated alone, and the new request reports through the binding that already exists. The screen then shows whatever uiState a load normally brings, while the last bound person stays in the layout until a new one replaces it. One timing point still has to be checked: if bind delivers a state only after onResume, a person who arrived while the screen was hidden could be missed by the check. The cost would be one surplus request, never a wrong display.

Nothing changes for the rest of the program. StammdatenanzeigeComponent still injects a PersonalFragment, and the injected viewModel field keeps its name and type. The new state is private and is lost with the fragment instance, which is harmless because a new instance loads in onViewCreated anyway.

A test should drive the fragment with a controllable clock and a fake view model that counts requests. It should pin one request after opening, none on a return just below the limit, and a second one exactly at it, for both limits. It should also show that a reload restarts the age, so that another resume straight afterwards requests nothing, and that trackView() runs on every resume regardless.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 
     @Inject
     internal lateinit var viewModel: PersonalViewModel
+
+    // Milliseconds since boot at which the person was last requested.
+    private var requestedAtMillis = 0L
+
+    // Whether the state delivered last carried a person.
+    private var personalLoaded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +58,9 @@
         super.onResume()
         // Tracked on every resume, so returning to this screen counts as another view.
         trackView()
+
+        // The view can outlive a long absence, and then onViewCreated does not reload the person.
+        reloadIfOutdated()
     }
 
     /**
@@ -65,7 +75,8 @@
 
         observeData(viewModel)
         // Runs every time the view is created, so a recreated view reloads the person.
-        viewModel.getPersonal()
+        // It also restarts the age checked in onResume, so opening the screen loads only once.
+        loadPersonal()
     }
 
     /**
@@ -75,6 +86,9 @@
      */
     private fun observeData(viewModel: PersonalViewModel) {
         bind(viewModel.data) {
+            // Noted for every state, so a reload that ends without a person is retried sooner.
+            personalLoaded = it is UiState.Loaded
+
             with(fragmentBinding) {
                 uiState = it.uiStateModel
 
@@ -86,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Requests the person and notes the time of the request for [reloadIfOutdated].
+     */
+    private fun loadPersonal() {
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.getPersonal()
+    }
+
+    /**
+     * Requests the person again if the last request was made too long ago.
+     *
+     * Without a loaded person the limit is shorter, so that a failed load is soon tried again, but
+     * still long enough for a running request to finish.
+     */
+    private fun reloadIfOutdated() {
+        val maxAgeMillis =
+            if (personalLoaded) {
+                MAX_AGE_LOADED_MILLIS
+            } else {
+                MAX_AGE_NOT_LOADED_MILLIS
+            }
+        // elapsedRealtime includes sleep and ignores changes to the device's date and time.
+        val ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+
+        if (ageMillis >= maxAgeMillis) {
+            loadPersonal()
+        }
+    }
+
+    private companion object {
+        const val MAX_AGE_LOADED_MILLIS = 5 * 60 * 1000L
+        const val MAX_AGE_NOT_LOADED_MILLIS = 30 * 1000L
+    }
 }
